Button 1 handling in event triggers is inconsistent. A trigger built with the no-argument constructor always gets button 1 added to its modifiers, even when meta is among them, although the default rule leaves meta triggers alone, so a meta trigger set up that way may never match. Converting modifiers back also reports button 1 when it was never in the mask, so a fresh trigger claims a button nobody set. Such triggers should follow the default rule, and reading modifiers back, including through the public static conversions, should never introduce button 1.

Two faults meet in the button 1 handling. The no-argument constructor has an empty body, so `useButton1` stays at zero, and zero is the value of `USE_BUTTON1_ALWAYS`. The static one-argument conversions, on the other hand, pass `USE_BUTTON1_EXCEPT_META`, so that is the default rule everywhere a caller does not choose one. A trigger made without arguments therefore silently lives under a different rule from the one the conversions apply by default.

The second fault is in `deAdjustModifier`. It undoes the folding with an exclusive or against `InputEvent.BUTTON1_MASK`. That only works if the bit is known to be set. When it is not, the exclusive or turns it on, which is the opposite of what the method is for. `getModifiers` passes the stored value straight through it, so the mistake reaches anyone who asks a trigger for its modifiers.

Fresh triggers show both at once. The constructor leaves `modifiers` at 0 under the always rule, so `getModifiers` computes 0 ^ 16 and answers 16, a button 1 that nobody asked for. With the bit cleared instead, the answer is 0. The static form has the same flaw: `deAdjustModifier(1)`, a plain shift mask, gives 17 now and gives 1 once the bit is cleared. A mask that does carry button 1, such as 17, comes out as 1 both before and after.

The meta case matters more in practice. `JCChart.addTrigger` starts from the no-argument constructor, and the chart compares `e.modifiers == mods` directly on the stored field. Give such a trigger meta, which is 4, and the always rule makes it 20, while `adjustModifier(4)` under the default rule gives 4. If the mask being matched is prepared by that default conversion, which I still have to check, the two can never be equal. With the constructor choosing `USE_BUTTON1_EXCEPT_META`, the stored value is 4 as well. Reading it back gives 4 in both cases, which is probably why the mismatch is easy to overlook.

I could fix the exclusive or in its two branches and stop there. But the fold and the unfold each spell out the same three-way decision, and the whole point is that they agree on when button 1 is implied. I prefer to put that decision in one private helper, `impliesButton1`, and let one method set the bit and the other clear it. An unrecognised rule value still leaves the mask untouched, because the helper answers false for it. Keeping the helper private adds no public API, and a private method does not enter a default computed serial version, should charts with triggers be stored anywhere.

I also considered having the no-argument constructor fold button 1 into its empty mask, so that it starts at 16. I decide against it. The chart reads the `modifiers` field directly, so a changed starting value could alter which events a half-configured trigger matches. Choosing the rule is enough: the starting mask stays 0, and the rule takes effect when modifiers are set. Triggers already serialized with the always rule presumably keep it when read back, and I leave those alone.

One thing stays lossy on purpose. If a caller passes button 1 explicitly without meta under the default rule, reading it back omits it, because button 1 is implied there and not reported. Meta together with button 1, 20, goes through both directions of the default rule unchanged, as it does now. The comment in `getModifiers` says the stored value has button 1 folded in, which is not true of a fresh trigger or of a meta one, so I reword it.

A test should pin a new no-argument trigger reporting 0, then the same trigger set to 4 holding 4 in its `modifiers` field, and set to 1 holding 17 while reporting 1. For the static methods it should check that unfolding 1 gives 1 and unfolding 17 gives 1 under both the default and the always rule, that the never rule returns 17 as it is, and that unfolding a second time changes nothing.

@@ -32,9 +32,12 @@
 	public static final int NONE = -1;
 
     /** 
-     * Default constructor.
+     * Default constructor. The modifiers start out empty, and button 1
+     * is implied by later modifiers unless they include the meta key.
      */
     EventTrigger() {
+    	// Left unset, useButton1 would be zero, which is USE_BUTTON1_ALWAYS.
+    	useButton1 = USE_BUTTON1_EXCEPT_META;
     }
 
     /**
@@ -69,7 +72,7 @@
      * @see java.awt.event.MouseEvent
      */
     public int getModifiers() {
-    	// The stored value has button 1 folded in, so it is removed again before being returned.
+    	// Button 1 is implied, not reported, so it is cleared if setModifiers folded it in.
     	return deAdjustModifier(modifiers, useButton1);
     }
 
@@ -93,18 +96,23 @@
 	return adjustModifier(mod, USE_BUTTON1_EXCEPT_META);
     }
 
+    /**
+     * Tells whether button 1 is implied by the given modifiers under the
+     * given rule. Folding button 1 in and taking it out both depend on this.
+     */
+    private static boolean impliesButton1(int mod, int useButton1) {
+	if (useButton1 == USE_BUTTON1_ALWAYS)
+	    return true;
+	// With meta held, button 1 is not implied, so meta triggers stay distinguishable from plain
+	// button-1 triggers.
+	if (useButton1 == USE_BUTTON1_EXCEPT_META)
+	    return (mod & InputEvent.META_MASK) == 0;
+	return false;
+    }
+
     public static int adjustModifier(int mod, int useButton1) {
-	if (useButton1 == USE_BUTTON1_NEVER)
-	    return mod;
-	else if (useButton1 == USE_BUTTON1_ALWAYS)
+	if (impliesButton1(mod, useButton1))
 	    return (mod | InputEvent.BUTTON1_MASK);
-	else if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-	    // With meta held, button 1 is not added, so meta triggers stay distinguishable from plain
-	    // button-1 triggers.
-	    if ((mod & InputEvent.META_MASK) != 0)
-		return mod;
-	    return (mod | InputEvent.BUTTON1_MASK);
-	}
 	return mod;
     }
 
@@ -112,16 +120,13 @@
 	return deAdjustModifier(mod, USE_BUTTON1_EXCEPT_META);
     }
 
+    /**
+     * Returns the given modifiers without the button 1 that the given rule
+     * implies. Modifiers that do not contain button 1 are returned as is.
+     */
     public static int deAdjustModifier(int mod, int useButton1) {
-	if (useButton1 == USE_BUTTON1_NEVER)
-	    return mod;
-	else if (useButton1 == USE_BUTTON1_ALWAYS)
-	    return (mod ^ InputEvent.BUTTON1_MASK);
-	else if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-	    if ((mod & InputEvent.META_MASK) != 0)
-		return mod;
-	    return (mod ^ InputEvent.BUTTON1_MASK);
-	}
+	if (impliesButton1(mod, useButton1))
+	    return (mod & ~InputEvent.BUTTON1_MASK);
 	return mod;
     }
 
